The draw method repeats the same two-line pattern five times, once for each Color Fill piece: set the tint, then draw the region from its rectangle and scale. Each piece should be drawn through one shared path. That way a change to how pieces are drawn happens in a single place, and the five copies cannot drift apart. The rendered result must stay exactly the same.

Inside draw, each piece takes a batch.setColor call with its color, then a ten-argument batch.draw call. That call passes the region, the rectangle's x and y, a zero origin, the rectangle's width and height, the scale on both axes, and zero rotation. Only the numbered field names change between the five copies. The origin, rotation and scale arguments are retyped every time. A slip in one copy, such as a wrong pieceNScale or a swapped width and height, would be easy to make and hard to see.

I want a small private helper that takes the batch, region, color, rectangle and scale, sets the color and makes that same draw call. The five pairs in draw then become five one-line calls, in the same order. I thought about packing the pieces into arrays and looping over them. That would mean replacing the separate pieceN fields, and other code in the package may rely on them since they are package-private. The helper keeps every field as it is and still removes the repetition.

Behaviour must not change. The pieces are still drawn in order 1 to 5, so piece4 still covers the lower 96 units of piece3, and piece2 still overlaps piece1 from x 120 to 144. Piece5 still uses piece5Scale of 0.4 around its lower-left corner, so its 144 square still lands at x 272 to 329.6 and y 90 to 147.6. The origin is still zero and the rotation still zero. After the last piece the batch color is still left as piece5Color, exactly as now. The comment that spoke of each setColor needs rewording to fit the new calls. The frustum test, applyTransform and resetTransform stay as they are.

A render test should find each region drawn with the same position, size, scale and tint as before. For piece1 that is (0, 96) with size 144 by 144 at scale 1, tinted with color_fill_piece_colors entry 0. For piece5 it is (272, 90) with size 144 by 144 at scale 0.4, tinted with entry 4.

@@ -100,23 +100,26 @@
             batch.setColor(Color.WHITE);
             batch.draw(boardRegion, 0, 0, 360, 240);
 
-            // Each setColor tints only the piece drawn right after it, because every piece sets
-            // its own color first.
-            batch.setColor(piece1Color);
-            batch.draw(piece1Region, piece1Rect.x, piece1Rect.y, 0, 0, piece1Rect.width, piece1Rect.height, piece1Scale, piece1Scale, 0);
-            batch.setColor(piece2Color);
-            batch.draw(piece2Region, piece2Rect.x, piece2Rect.y, 0, 0, piece2Rect.width, piece2Rect.height, piece2Scale, piece2Scale, 0);
-            batch.setColor(piece3Color);
-            batch.draw(piece3Region, piece3Rect.x, piece3Rect.y, 0, 0, piece3Rect.width, piece3Rect.height, piece3Scale, piece3Scale, 0);
-            batch.setColor(piece4Color);
-            batch.draw(piece4Region, piece4Rect.x, piece4Rect.y, 0, 0, piece4Rect.width, piece4Rect.height, piece4Scale, piece4Scale, 0);
-            batch.setColor(piece5Color);
-            batch.draw(piece5Region, piece5Rect.x, piece5Rect.y, 0, 0, piece5Rect.width, piece5Rect.height, piece5Scale, piece5Scale, 0);
+            // Each piece sets its own color before drawing, so a tint applies only to that piece.
+            drawPiece(batch, piece1Region, piece1Color, piece1Rect, piece1Scale);
+            drawPiece(batch, piece2Region, piece2Color, piece2Rect, piece2Scale);
+            drawPiece(batch, piece3Region, piece3Color, piece3Rect, piece3Scale);
+            drawPiece(batch, piece4Region, piece4Color, piece4Rect, piece4Scale);
+            drawPiece(batch, piece5Region, piece5Color, piece5Rect, piece5Scale);
 
             // Restores the batch transform so later actors are not drawn in this table's local
             // space.
             resetTransform(batch);
         }
     }
+    
+    /**
+     * Tints the batch with the given color and draws the region at the rectangle's lower-left
+     * corner, with the rectangle's size, scaled about that corner and not rotated.
+     */
+    private void drawPiece (Batch batch, TextureRegion region, Color color, Rectangle rect, float scale) {
+        batch.setColor(color);
+        batch.draw(region, rect.x, rect.y, 0, 0, rect.width, rect.height, scale, scale, 0);
+    }
 
 }
